The Catte screen tests only ever play at a two-seat table and only ever use my own turn. Turn passing is checked as 1 → 2 → 1, which cannot tell whether the screen follows the "next" id in the packet or simply alternates. Nothing checks that other players' plays leave my hand alone. Nothing covers folding with the right soft key, switching Cá nước back off, or a game over that I do not win. These paths are where regressions would hide. The tests should cover them at two and three seats, with the same byte-for-byte packet checks.

The test class drives the six-card round through the real dispatcher. `seat(n)` builds n players with ids 1..n and seat money 100000 each, and opens the screen for game 17. `deal` sends command 20 with player 1 first. `turn(cmd, id, card, next)` sends a play (21) or a fold (49). `sent()` reads back what the screen wrote. The fixture always seats two players, and only the four-folds case re-seats at three, purely to fold as player 1.

That leaves a real gap in what the assertions can prove. In the main round, `activeSeat` goes from 1 to 2 after `turn(21, 1, 17, 2)` and back to 1 after `turn(49, 2, 30, 1)`. At a table of two, an implementation that ignored the next-player field and just flipped between the two seats would pass. Only a third seat makes the next field observable. With `turn(21, 2, 30, 3)`, `activeSeat` must become 3, whereas any "other seat" logic would answer 1.

The same round only plays cards as player 1, whose card is in my hand. The hand assertion after `turn(21, 1, 17, 2)` shows 17 leaving my hand. No case checks the converse: a play or fold by player 2 or 3 must land on that player's pile and must not remove anything from `s.cards`. If the screen stripped the card value from the hand regardless of who played, a collision between another player's card and one of mine would silently eat my card. I want a case where others play and my hand stays exactly at the five cards left after my own play.

Folding from my side is also uncovered. The main round checks that after FIRE the right command reads "úp bài", but it never presses it. The Cá nước test shows that key -7 fires `rightCommand`. So pressing it during my turn should send a fold. Incoming folds use command 49, and my plays go out as 21 with room, table and the card. I therefore expect the outgoing fold to be command 49 with room 1, table 1 and the selected card 17. That is an inference from the mirrored play packet and still has to be checked against the screen. After the server echoes `turn(49, 1, 17, 2)`, the four-folds case already establishes that my folds leave the hand. The main round shows that folds sit on the pile as -1. So I expect the hand {3, 8, 22, 40, 51}, my pile {-1} and `activeSeat` 2.

Piles are only inspected through `friends.lastElement()`, which cannot tell one card on the pile from several. A small `pile(id)` helper that returns all values oldest first, shaped like `hand()`, lets the three-seat case assert {17}, {30} and {-1} on the three piles. That pins both the order and that nothing else landed there. Each test creates fresh `PlayerInfo` objects in `seat`, so the piles start empty for these cases.

The game-over packet is written inline in the main round: winner id, amount, winner name, a count byte and the names. New cases need it at least twice more, once with a different winner and once with two names. Copying seven lines each time invites a count byte that disagrees with the names. I pull it into an `over(winner, amount, name, others)` helper that writes the count from the array length. The layout comment moves onto it as a javadoc. The main round then calls `over(1, 1000, "p1", new String[] {"p2"})`, and its assertion of 101000 is untouched, so nothing there gets looser.

For the lost round, player 2 wins 1000, so `playerById(2).seat` must go from 100000 to 101000. I deliberately assert nothing about my own seat money. The packet layout does not say whether the listed names lose the amount, and I do not want a test that guesses. What I do expect is that the "Tiếp tục" command is offered to everyone, not just the winner. Pressing FIRE on it should bring the same `ConfirmDialog` and clear `roundActive` as in the winning round.

At three seats, the win case plays a full lap, 1 → 2 → 3 → 1, and sends `over(3, 2000, "p3", {"p1", "p2"})`. That puts a count byte of 2 on the wire, which the main round never does with its single name. Player 3's 100000 becomes 102000. If the screen read only one name and left the second on the stream, the amount or later fields would still parse in this order, but the test at least exercises a multi-name list end to end.

The Cá nước case toggles only once. Its comment says -7 "toggles", yet only the 0 → 1 direction is proven. I add a second press that must bring `fishMode` back to 0, restore the label "Cá nước" and send {64, 1, 1, 5, 0}. The first assertion of {64, 1, 1, 5, 1} stays as it is, and each `sent()` consumes one packet in order.

The literal -7 is now used in several cases. I name it `RIGHT` beside `FIRE`, with a javadoc saying it carries `rightCommand`. I reword the comment in the Cá nước case that named the key by its code, so the comment stays true.

I considered widening the `@Before` fixture to three seats so every case runs there. That would change what the existing two-seat assertions mean, for example the 1 → 2 → 1 rotation in the main round. Those tests describe the two-seat game well. Adding three-seat cases that re-seat, the way the four-folds case already does, keeps the old checks intact and adds the new ones beside them.

For the turn deadline, the main round asserts `BaseScreen.deadline` is in the future only after the first play. In the three-seat lap I repeat that after each turn, so a screen that armed the timer only for the first move would be caught. I add no timing beyond "later than now", since `turnTime` is 20 s and the check runs immediately.

Edge cases I keep in mind: `seat(3)` runs after the fixture already dealt at two seats, exactly as the four-folds case does, so the dispatcher must accept a fresh deal. The others' cards I choose (30, 45, 12) are not in my hand {3, 8, 17, 22, 40, 51}, so a hand check cannot pass by accident through a value coincidence. The header comment changes too, so that it mentions the fold key and the three-seat coverage.

@@ -1,9 +1,11 @@
 /*
  * Plays the six-card round for game 17, whose screen is FishingRoundScreen.instance. seat() opens
  * the table, and the fixture deals two players a hand. Keys and FIRE select, drag and play cards,
- * and the packets sent are compared byte for byte, command first. Incoming plays, folds and the
- * game-over packet update hands, seat piles, turns and money. The Cá nước toggle, the show of the
- * last two cards and a round with four folds are also covered.
+ * the right soft key folds, and the packets sent are compared byte for byte, command first.
+ * Incoming plays, folds and the game-over packet update hands, seat piles, turns and money, also
+ * at a table of three, where turns follow the next id round every seat and other players' cards
+ * stay off my hand. Cá nước on and off, the show of the last two cards and a round with four
+ * folds are also covered.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,10 @@
 	 * The key code these tests use as fire.
 	 */
 	static final int FIRE = 10;
+	/**
+	 * The key code of the right soft key, which carries rightCommand.
+	 */
+	static final int RIGHT = -7;
 	FishingRoundScreen s;
 
 	@BeforeClass
@@ -76,9 +82,30 @@
 		TestSupport.deliver(p);
 	}
 
+	/**
+	 * Command 51. Layout: winner id, amount, winner name, a count byte, then that many names.
+	 */
+	static void over(int winner, int amount, String name, String[] others) throws Exception {
+		Packet p = table(51);
+		p.writer().writeInt(winner);
+		p.writer().writeInt(amount);
+		p.writer().writeUTF(name);
+		p.writer().writeByte(others.length);
+		for (int i = 0; i < others.length; i++) p.writer().writeUTF(others[i]);
+		TestSupport.deliver(p);
+	}
+
 	int[] hand() {
 		int[] v = new int[s.cards.size()];
 		for (int i = 0; i < v.length; i++) v[i] = ((BoardCell) s.cards.elementAt(i)).value;
+		return v;
+	}
+
+	/** The card values on the pile in front of the player with this id, oldest first. */
+	int[] pile(int id) {
+		Vector friends = BaseScreen.playerById(id).friends;
+		int[] v = new int[friends.size()];
+		for (int i = 0; i < v.length; i++) v[i] = ((BoardCell) friends.elementAt(i)).value;
 		return v;
 	}
 
@@ -126,20 +153,29 @@
 		assertEquals(-1, ((BoardCell) BaseScreen.playerById(2).friends.lastElement()).value);
 		assertEquals(1, s.activeSeat);
 
-		Packet over = table(51);
-		// Layout: winner id, amount, winner name, a count byte, then that many names; the winner's
-		// 100000 becomes 101000.
-		over.writer().writeInt(1);
-		over.writer().writeInt(1000);
-		over.writer().writeUTF("p1");
-		over.writer().writeByte(1);
-		over.writer().writeUTF("p2");
-		TestSupport.deliver(over);
+		// The winner's 100000 becomes 101000.
+		over(1, 1000, "p1", new String[] {"p2"});
 		assertEquals(101000, BaseScreen.playerById(1).seat);
 		assertEquals("Tiếp tục", center());
 		TestSupport.key(FIRE);
 		assertTrue(Screen.currentDialog instanceof ConfirmDialog);
 		assertFalse(s.roundActive);
+	}
+
+	@Test
+	public void theRightKeyFoldsTheSelectedCard() throws Exception {
+		TestSupport.key(FIRE);
+		assertEquals("úp bài", s.rightCommand.label);
+		TestSupport.key(RIGHT);
+		// Folding sends command 49, the command other players' folds come in on, with the
+		// selected card 17 after room and table.
+		assertArrayEquals(new byte[] {49, 1, 1, 17}, sent());
+
+		turn(49, 1, 17, 2);
+		// My own fold takes the card out of the hand and lays it face down on my pile.
+		assertArrayEquals(new int[] {3, 8, 22, 40, 51}, hand());
+		assertArrayEquals(new int[] {-1}, pile(1));
+		assertEquals(2, s.activeSeat);
 	}
 
 	@Test
@@ -149,11 +185,29 @@
 		TestSupport.frame();
 		assertEquals("Bắt đầu", center());
 		assertEquals("Cá nước", s.rightCommand.label);
-		TestSupport.key(-7);
+		TestSupport.key(RIGHT);
 		assertEquals(1, s.fishMode);
 		assertEquals("Bỏ cá nước", s.rightCommand.label);
-		// Key -7 toggles fishMode to 1 and sends command 64 with option 5 and the new mode 1.
+		// The right key toggles fishMode to 1 and sends command 64 with option 5 and the new mode 1.
 		assertArrayEquals(new byte[] {64, 1, 1, 5, 1}, sent());
+		TestSupport.key(RIGHT);
+		assertEquals(0, s.fishMode);
+		assertEquals("Cá nước", s.rightCommand.label);
+		// A second press turns it off again and sends the new mode 0.
+		assertArrayEquals(new byte[] {64, 1, 1, 5, 0}, sent());
+	}
+
+	@Test
+	public void anotherPlayersWinPaysThemAndStillOffersTheNextRound() throws Exception {
+		turn(21, 1, 17, 2);
+		turn(21, 2, 30, 1);
+		over(2, 1000, "p2", new String[] {"p1"});
+		// Player 2's 100000 becomes 101000.
+		assertEquals(101000, BaseScreen.playerById(2).seat);
+		assertEquals("Tiếp tục", center());
+		TestSupport.key(FIRE);
+		assertTrue(Screen.currentDialog instanceof ConfirmDialog);
+		assertFalse(s.roundActive);
 	}
 
 	@Test
@@ -186,6 +240,28 @@
 		assertEquals(-1, s.dragIndex);
 		// Dragging card 8 five steps right, then dropping it with NUM2, moves it to the end.
 		assertArrayEquals(new int[] {3, 17, 22, 40, 51, 8}, hand());
+	}
+
+	@Test
+	public void turnsFollowTheNextIdRoundAThreeSeatTable() throws Exception {
+		seat(3);
+		deal(new int[] {40, 3, 17, 8, 51, 22});
+		assertEquals(1, s.activeSeat);
+		turn(21, 1, 17, 2);
+		assertEquals(2, s.activeSeat);
+		assertTrue(BaseScreen.deadline > System.currentTimeMillis());
+		// At three seats the next id decides: after player 2 it is player 3, not me.
+		turn(21, 2, 30, 3);
+		assertEquals(3, s.activeSeat);
+		assertTrue(BaseScreen.deadline > System.currentTimeMillis());
+		turn(49, 3, 12, 1);
+		assertEquals(1, s.activeSeat);
+		assertTrue(BaseScreen.deadline > System.currentTimeMillis());
+		// Other players' plays and folds land on their own piles and leave my hand as it was.
+		assertArrayEquals(new int[] {3, 8, 22, 40, 51}, hand());
+		assertArrayEquals(new int[] {17}, pile(1));
+		assertArrayEquals(new int[] {30}, pile(2));
+		assertArrayEquals(new int[] {-1}, pile(3));
 	}
 
 	@Test
@@ -220,4 +296,20 @@
 		TestSupport.key(Canvas.KEY_NUM2);
 		assertNull(center());
 	}
+
+	@Test
+	public void aWinAtAThreeSeatTableNamesBothOtherPlayers() throws Exception {
+		seat(3);
+		deal(new int[] {40, 3, 17, 8, 51, 22});
+		turn(21, 1, 17, 2);
+		turn(21, 2, 30, 3);
+		turn(21, 3, 45, 1);
+		// Two names follow the count byte; player 3's 100000 becomes 102000.
+		over(3, 2000, "p3", new String[] {"p1", "p2"});
+		assertEquals(102000, BaseScreen.playerById(3).seat);
+		assertEquals("Tiếp tục", center());
+		TestSupport.key(FIRE);
+		assertTrue(Screen.currentDialog instanceof ConfirmDialog);
+		assertFalse(s.roundActive);
+	}
 }
